A chain of calls that starts on GlideOptions should stay a GlideOptions, but several common Glide calls drop back to plain RequestOptions: error and fallback images, drawable placeholders, the theme, the square size, the size multiplier, centre-inside, both circle crops and dontTransform. After any of these the result cannot be assigned to GlideOptions without a cast, and applyRequestOptions is no longer available. These calls should keep the GlideOptions type and otherwise behave exactly as they do now. The header comment should also say plainly what happens with chain calls that are still not covered.

The job of this class is static typing. Glide's chain methods are declared to return RequestOptions when called through the superclass, and each override here delegates to super and casts the result, so that the compiler knows the chain is still a GlideOptions. centerCrop, downsample and the two-argument override all follow this pattern. It only helps for methods that have an override, though, and one gap in the middle of a chain is enough to lose the type for everything after it.

The gaps are in everyday calls. There is no narrowed version of error or fallback, in either the resource id or the Drawable form, none of placeholder for a Drawable, and none of theme. On the sizing and shaping side, the single-argument override, sizeMultiplier, centerInside, circleCrop, optionalCircleCrop and dontTransform are missing too. Each is inherited, so each works, but its declared result is RequestOptions.

Take new GlideOptions().centerCrop().error(someDrawable) as an example. Today centerCrop() gives a GlideOptions, then error(Drawable) gives a RequestOptions as far as the compiler is concerned. Assigning the whole expression to a GlideOptions variable does not compile, and neither does calling applyRequestOptions on it, since that method is declared only on this class. With a narrowed error(Drawable), the same expression has type GlideOptions and both uses compile.

A second example is new GlideOptions().override(200).fitCenter(). At present override(200) yields RequestOptions, and the fitCenter() that follows resolves against that type, so the end result is RequestOptions even though fitCenter has a narrowing override here. Afterwards override(200) yields GlideOptions and the fitCenter() call keeps it. The target size is 200 by 200 pixels in both cases, because the new method passes its one argument straight to the superclass.

At run time the two examples produce the same object as before. The instance is a GlideOptions all along; only the type known at compile time is wrong. That matches how GlideRequests treats options: it tests the instance with instanceof GlideOptions before deciding whether to wrap it through applyRequestOptions, and that test gives the same answer whether or not the chain was narrowed. So this is a convenience for whoever writes the chain, not a change in what is loaded.

The fix I want is the same one-line delegate and cast that the class already uses. Callers could cast at the end of the chain instead, but that repeats at each call site the assumption this class exists to hold in one place. I could also reorder chains so the un-narrowed calls come last, but that still leaves the final type wrong. A helper that casts any RequestOptions would be worse still: it would accept a plain RequestOptions and fail with a ClassCastException at run time.

The cast in each new method is safe for the reason the header gives: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. This holds for the shaping calls as well, which in Glide probably route through its own transformation helpers before returning. When autoClone is on, the superclass clones and calls the same method on the copy; that copy is a GlideOptions, so the override runs there and casts successfully.

Overloads deserve a moment. error, fallback and placeholder each come in an int form and a Drawable form, and override comes with one or two ints. Since both forms are already inherited from Glide, declaring them here brings in no new overload and no new ambiguity. A null argument still selects the Drawable form, because null cannot be an int. The parameters are passed on untouched, so whatever Glide does with a null drawable or an out-of-range multiplier stays Glide's decision.

Source compatibility is straightforward, because a GlideOptions is a RequestOptions. Code that stores the result of error or circleCrop in a RequestOptions variable keeps compiling, and a cast to GlideOptions that someone already wrote merely becomes redundant. The two new imports, for Resources and Drawable, exist only so that the signatures can be written.

I am deliberately not covering every remaining method in Glide's options. Priority, frame, encode quality and the like are probably rarer in this app's chains, and a long tail of overrides nobody calls is its own burden. That does leave the header slightly too optimistic, as it says a chain keeps this type to its end. I want it to add that a chain method without an override works on the same object but hands back plain RequestOptions, and that an override belongs here for each one used in a GlideOptions chain. That way the next gap explains itself.

A few of these methods have meanings that their names do not give away, and the class already puts short comments inside such bodies. I plan to say that the fallback image is for a null model, that the theme resolves the image resource ids, that the single-argument override sets both sides, that the multiplier must lie between 0 and 1, and that dontTransform also keeps the view's scale type from bringing a transformation in. The plain crops need no comment.

A test for this is mostly a matter of compiling. One chain that goes through all twelve methods and is assigned to a GlideOptions variable without a cast pins the types. Beyond that, I would assert that each call on an unlocked instance returns that same instance, that override(200) reports 200 for both width and height, and that after lock with autoClone set, circleCrop returns a different GlideOptions and leaves the locked one unchanged. Drawable arguments may need an Android-capable test runner; the int forms should be simpler to check.

@@ -3,11 +3,14 @@
  * calls keeps this type to its end. Each override delegates to the superclass and casts the
  * result. The casts rely on the superclass returning either this object or a clone of it, which
  * keeps the runtime class. GlideRequests uses this type for every default options object it
- * stores.
+ * stores. A chain method that has no override here works on the same object but hands back plain
+ * RequestOptions, so add an override for each one that is used in a GlideOptions chain.
  */
 package com.selrovel.blappsta;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -30,6 +33,13 @@
     }
 
     @Override
+    public final GlideOptions dontTransform()
+    {
+        // Also keeps the target view's scale type from bringing in a transformation.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions fitCenter()
     {
         return (GlideOptions) super.fitCenter();
@@ -85,6 +95,38 @@
     }
 
     @Override
+    public final GlideOptions error(int errorResId)
+    {
+        return (GlideOptions) super.error(errorResId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable errorDrawable)
+    {
+        return (GlideOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int fallbackResId)
+    {
+        // The fallback image is for a null model; the error image is for a load that fails.
+        return (GlideOptions) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable fallbackDrawable)
+    {
+        return (GlideOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme)
+    {
+        // The theme is used to resolve the placeholder, error and fallback resource ids.
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions lock()
     {
         // After lock, any further change throws an IllegalStateException unless autoClone was set.
@@ -101,6 +143,12 @@
     public final GlideOptions optionalCenterInside()
     {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop()
+    {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -118,6 +166,26 @@
     }
 
     @Override
+    public final GlideOptions override(int size)
+    {
+        // Uses the one size in pixels for both the width and the height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier)
+    {
+        // The multiplier scales the target size and must lie between 0 and 1.
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable placeholderDrawable)
+    {
+        return (GlideOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
     public final GlideOptions placeholder(int placeholderResId)
     {
         return (GlideOptions) super.placeholder(placeholderResId);
@@ -127,6 +195,18 @@
     public final GlideOptions centerCrop()
     {
         return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside()
+    {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop()
+    {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
